The heart's target core radius never grows with the infestation. It is 2 in EMERGENCE, 4 in EXPANSION, and then stays at 4 through TENDRILS, ASSIMILATION and WORLD_END, so the late phases look no bigger at the centre than an early outbreak. The core should keep widening in each later phase: 6, 8 and then 10 at World End. Code that knows how long the current phase has lasted should also be able to get a radius that grows smoothly from the previous phase's size. That way the core does not jump when a phase changes.

Today `targetCoreRadius()` is a switch that returns 4 for DORMANT, 2 for EMERGENCE and 4 for EXPANSION, and sends everything else to a `default -> 4`. TENDRILS, ASSIMILATION and WORLD_END therefore share the EXPANSION value. The other per-phase knob in this enum, `spreadSpeedTicks()`, gets steadily more aggressive from phase to phase up to ASSIMILATION, and the phase comments describe an infestation that escalates toward a world-ending storm. A core that stops growing after the second phase does not fit that picture. The `default` arm looks like the later phases were never given values.

I could add three more switch arms, but the radius is really a fixed attribute of each phase, like its `id`. So I am moving it into the constant declarations as a second constructor argument, next to the id, and `targetCoreRadius()` will just return that field. Each phase's id and radius then sit on one line. Adding a phase later forces the author to choose a radius instead of silently falling into a default. The existing values stay as they are: DORMANT keeps 4, EMERGENCE keeps 2, EXPANSION keeps 4. The new values are TENDRILS 6, ASSIMILATION 8 and WORLD_END 10. A caller that reads `targetCoreRadius()` in the last three phases will therefore see a larger number than before. That is the point of the task. The `spreadSpeedTicks()` switch does not change, and it stays exhaustive without the removed switch.

The second part is the growth itself. When a phase flips, a caller that snaps straight to the new target would jump the core by two blocks in one step. I am adding a method that takes the ticks spent in the current phase and interpolates linearly from the previous phase's radius to this one over a fixed ramp, `CORE_GROWTH_TICKS = 1200`. The tick count is clamped to [0, 1200] so negative or very large values stay in range. The arithmetic is integer: `from + (coreRadius - from) * t / 1200`. The largest product is 2 * 1200, so overflow is not a concern.

To find the previous phase I need a `previous()` counterpart to `next()`. It steps by ordinal for the same reason `next()` does: WORLD_END's id is 7, not 5, so stepping by id would land on the unused ids that `byId` maps to DORMANT. By ordinal, WORLD_END.previous() is ASSIMILATION, and DORMANT.previous() clamps to itself, which mirrors how `next()` clamps at WORLD_END.

One edge case needs care. EMERGENCE's predecessor is DORMANT, whose radius is 4, so a naive ramp would shrink the freshly seeded core from 4 down to 2. The comments say the heart is only seeded in EMERGENCE, so there is probably no real core while dormant. For that reason, when the predecessor is DORMANT, or is the phase itself, the ramp starts at the phase's own radius. EMERGENCE and DORMANT therefore always return their flat values.

Some worked values. EXPANSION after 0 ticks gives 2 + 2*0/1200 = 2, after 600 ticks 2 + 2*600/1200 = 3, and from 1200 ticks on it gives 4. TENDRILS at 600 ticks gives 4 + 2*600/1200 = 5. Under the current lines it has no ramp at all and sits at 4 throughout. WORLD_END at 300 ticks gives 8 + 2*300/1200 = 8, reaching 10 at the end of the ramp. `targetCoreRadius()` for WORLD_END goes from 4 to 10.

Nothing else in the enum's contract moves: `atLeast`, `byId` and `next` keep their behaviour, and the stored phase id is unchanged, so saved data reads back the same. Existing callers that want the growth will have to be switched to the tick-aware method where they know the phase tick count. That still has to be checked at each place that builds the core. A test should pin down that `targetCoreRadius()` strictly increases from EXPANSION through WORLD_END, that the ramp hits its endpoints at 0 and 1200 ticks, that it clamps beyond those, that EMERGENCE never ramps down from DORMANT's 4, and that WORLD_END.previous() is ASSIMILATION.

@@ -2,22 +2,29 @@
 
 import com.fenroria.worldparasite.config.ParasiteConfig;
 
-/** The lifecycle phase of the world parasite infestation. */
+/** The lifecycle phase of the world parasite infestation, with the core radius it grows toward. */
 public enum ParasitePhase {
-    DORMANT(0),        // dormant until the spawn delay elapses
-    EMERGENCE(1),      // the heart is seeded, first corruption
-    EXPANSION(2),      // corruption spreads across nearby land
-    TENDRILS(3),       // mobs in the corruption are assimilated
-    ASSIMILATION(4),
+    DORMANT(0, 4),        // dormant until the spawn delay elapses
+    EMERGENCE(1, 2),      // the heart is seeded, first corruption
+    EXPANSION(2, 4),      // corruption spreads across nearby land
+    TENDRILS(3, 6),       // mobs in the corruption are assimilated
+    ASSIMILATION(4, 8),
     /**
      * WORLD_END's id is 7 while its ordinal is 5, so next() steps by ordinal and reaches it from
      * ASSIMILATION, whereas atLeast() and byId() go by id.
      */
-    WORLD_END(7);      // the final phase: storm, World End spawns and Progenitor summons
+    WORLD_END(7, 10);     // the final phase: storm, World End spawns and Progenitor summons
+
+    /** Ticks over which the core grows from the previous phase's radius to this phase's. */
+    private static final int CORE_GROWTH_TICKS = 1200;
 
     private final int id;
+    private final int coreRadius;
 
-    ParasitePhase(int id) { this.id = id; }
+    ParasitePhase(int id, int coreRadius) {
+        this.id = id;
+        this.coreRadius = coreRadius;
+    }
 
     public int id() {
         return id;
@@ -27,6 +34,11 @@
     public ParasitePhase next() {
         ParasitePhase[] values = values();
         return (this.ordinal() + 1 < values.length) ? values[this.ordinal() + 1] : this;
+    }
+
+    /** The previous phase by ordinal, clamping at {@link #DORMANT}. */
+    public ParasitePhase previous() {
+        return (this.ordinal() > 0) ? values()[this.ordinal() - 1] : this;
     }
 
     /** True if this phase is at or beyond the given phase (handles the id gap for WORLD_END). */
@@ -54,13 +66,20 @@
         };
     }
 
-    /** Target core radius for this phase. */
+    /** Target core radius for this phase, once the core has finished growing. */
     public int targetCoreRadius() {
-        return switch (this) {
-            case DORMANT -> 4;
-            case EMERGENCE -> 2;
-            case EXPANSION -> 4;
-            default -> 4;
-        };
+        return coreRadius;
+    }
+
+    /**
+     * Core radius after the given number of ticks in this phase. The core grows linearly from the
+     * previous phase's radius over CORE_GROWTH_TICKS; EMERGENCE starts at its own radius because
+     * the heart is only seeded there.
+     */
+    public int coreRadiusAt(int phaseTicks) {
+        ParasitePhase prev = previous();
+        int from = (prev == this || prev == DORMANT) ? coreRadius : prev.coreRadius;
+        int t = Math.max(0, Math.min(phaseTicks, CORE_GROWTH_TICKS));
+        return from + (coreRadius - from) * t / CORE_GROWTH_TICKS;
     }
 }
